The consent screen forgets what it shows. Whether each agreement is accepted lives only in two fields, and the checkbox pictures are set only when a choice changes. When the fragment's view is rebuilt, for example after the user opens a terms page and comes back, the boxes show the layout's default picture while the flags may already be true. When the system recreates the fragment, the choices are lost altogether. The screen should keep both choices across view and fragment recreation and always draw the boxes to match, so the user sees exactly what "enter game" will check.

Today the fragment keeps two booleans, serviceAgree and protectAgree. The pictures in serviceAgreeImg and protectAgreeImg are written in only three places: the two toggle methods, changeServiceStatus and changeProtectStatus, and the onCXEvent handler for "twAgreeService". None of them runs when onCreateView inflates a fresh layout. A newly built view therefore shows whatever picture the layout declares, probably the unchecked one, no matter what the flags hold.

That matters because of how this screen is used. Tapping either link text calls activity.enterWebView on the host. That method probably replaces this fragment with the web fragment and puts it on the back stack. If so, this fragment's view is destroyed but the instance survives, so its flags survive too. When the user presses the web page's agree button, the event arrives while the view is gone. The handler then sets the flag and writes the checked picture into an image that belongs to the destroyed view. On return, onCreateView inflates a new layout, and the boxes look unchecked while the flags say true.

Here is a concrete case. The user taps the service image, so serviceAgree becomes true and its box shows checked. Then the user taps the privacy text and agrees on the web page, so protectAgree becomes true. On return, both boxes appear unchecked. Yet enter game succeeds, because enterGameBtn only reads the flags. If the user taps the service box to "check" it, changeServiceStatus sees serviceAgree true, picks cx_tw_select_false and flips the flag to false. The picture does not visibly change, and enter game now shows the toast. The screen's state and its pictures have come apart.

The second half of the problem is recreation by the system. On a configuration change or after the process is killed, the fragment comes back through its no-argument constructor with both flags false, so earlier choices are gone. Saving the two flags in onSaveInstanceState and reading them back in onCreate closes that gap. How much of this the user sees depends on whether the host reuses the restored fragment or always builds a fresh one. I will describe this as probably helpful, not certainly. For the back-stack case the fix does not depend on that at all.

The registration has a related wrinkle. The listener is registered in onCreateView, which runs again each time the view is rebuilt, but onDestroy removes it only once. Whether CXEventCenter ignores a repeated registration still has to be checked. If it does not, the handler may run several times per event. Setting a flag to true twice does no harm, but the asymmetry is still wrong. The comment there says registration waits for the views because onCXEvent writes to the images.

I want registration to match the fragment's lifetime, so I move it to onCreate and leave the unregister in onDestroy. Moving it to onDestroyView instead would be wrong. The agree event is exactly the one that arrives while this fragment's view is torn down and the web page is in front, so it would be missed.

Once registration happens before any view exists, onCXEvent can in principle run while the image fields are still null. So I need a single place that draws a box from a flag and does nothing when there is no image. I add a helper, updateAgreeImage, that takes an ImageView and a boolean. It returns early on null and otherwise sets cx_tw_select_true or cx_tw_select_false through PelriTecResourceUtil.getDrawable, the same call the toggles use today. With that helper, a skipped draw is never lost, because onCreateView redraws both boxes from the flags right after initView.

To make the null path real rather than theoretical, onDestroyView clears serviceAgreeImg and protectAgreeImg. Events that arrive while the web page is showing then update only the flags and no longer touch images of a dead view. The flags remain the single source of truth, and the next onCreateView paints them.

I also add two setters, setServiceAgree and setProtectAgree. Each assigns the flag and then draws it. The toggles become one-liners that pass the negated flag, and onCXEvent calls the setter with true. This removes the duplicated if/else drawable selection from both toggles. It also removes the eager getDrawable lookup in onCXEvent, which ran even for a subEventId that matched neither case. The behaviour users see stays the same. A tap still flips the flag and shows the new state. Agree-all still only flips boxes that are unchecked, so its comment stays accurate. The event still sets rather than toggles, so agreeing twice keeps the box checked, as its Javadoc says.

One alternative the code suggests is to leave registration in onCreateView and only add the redraw there. That would fix the pictures on return, but it leaves the repeated registration in place. Another alternative is to store the choices with PelriTecSharedPUtils, the way firstLogin is stored. That would make them outlive the screen. But the consent should be given in one visit to this screen, and firstLogin already records the final outcome. Writing partial consent to shared preferences would also add a new stored setting that other code might start to depend on. The saved-instance Bundle is the right scope: it lives exactly as long as the screen might be rebuilt.

For the saved state I use two private keys. Their names are prefixed so they cannot collide with anything the base Fragment puts into the same Bundle. Guarding the reads with a null check means a fragment created for the first time, with a null Bundle, behaves exactly as today. The keys are internal to this class, so no stored format shared with a server or with other code changes.

Now, what happens in the example from before under the new lines. The user checks service, opens the privacy page and agrees there. The event reaches setProtectAgree(true): the flag becomes true, and the image is null because onDestroyView cleared it, so nothing is drawn. On return, onCreateView runs initView and then draws both boxes from true, so both appear checked and enter game proceeds. Tapping the service box now really unchecks it: setServiceAgree(false) draws cx_tw_select_false over a visibly checked box.

A test should pin down a few things. Start the fragment, set both flags through the images, destroy and recreate the view, and assert both boxes show the checked drawable. Dispatch "twAgreeService" with GAME_SERVICE while the view is destroyed, then recreate the view and assert the service box is checked and enter game calls enterGamePage. Recreate the fragment from a saved Bundle after checking only one box, and assert that box alone comes back checked. Finally, dispatch the event with an unknown subEventId and assert nothing changes.

One more caller-visible point: a freshly created view now explicitly draws both boxes with cx_tw_select_false. If the layout declares that same picture, as it most likely does, nothing changes on first display.

@@ -32,6 +32,12 @@
 public class PelriTecTaiwanReminderFragment extends Fragment implements ICXEventListener {
 
     /**
+     * 保存状态时使用的键
+     */
+    private static final String STATE_SERVICE_AGREE = "stateServiceAgree";
+    private static final String STATE_PROTECT_AGREE = "stateProtectAgree";
+
+    /**
      * 游戏服务协议
      */
     private ImageView serviceAgreeImg;
@@ -67,17 +73,31 @@
      * 点击进入游戏前，若是有没同意的协议，提示文本内容
      */
     private String readAndAgreePolicyText;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the choices the user had made before the fragment was rebuilt by the system.
+        if (savedInstanceState != null) {
+            serviceAgree = savedInstanceState.getBoolean(STATE_SERVICE_AGREE, false);
+            protectAgree = savedInstanceState.getBoolean(STATE_PROTECT_AGREE, false);
+        }
+        // Registered once for the whole fragment life rather than per view, so an agreement made on
+        // the web page still reaches the flags while this fragment's view is torn down; onDestroy
+        // removes it under the same event id.
+        CXEventCenter.registerEventListener(this, "twAgreeService");
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(PelriTecResourceUtil.getLayout(getActivity(), "cx_tw_fragment_reminder_layout"), container, false);
         initView();
+        // A rebuilt view starts from the layout's pictures, so draw both boxes from the flags.
+        updateAgreeImage(serviceAgreeImg, serviceAgree);
+        updateAgreeImage(protectAgreeImg, protectAgree);
         setListener();
         printingColor();
-        // Registered only after the views exist, because onCXEvent writes to the checkbox images;
-        // onDestroy removes it under the same event id.
-        CXEventCenter.registerEventListener(this, "twAgreeService");
         return view;
     }
 
@@ -85,6 +105,21 @@
     public void onDestroy() {
         super.onDestroy();
         CXEventCenter.unregisterEventListener(this, "twAgreeService");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICE_AGREE, serviceAgree);
+        outState.putBoolean(STATE_PROTECT_AGREE, protectAgree);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the images of the old view; the flags stay and are drawn again by onCreateView.
+        serviceAgreeImg = null;
+        protectAgreeImg = null;
     }
 
     private void initView() {
@@ -150,33 +185,42 @@
      * 切换游戏服务读取协议同意状态
      */
     private void changeServiceStatus() {
-        int imgResource;
-        // The image reflects the state after the flip: a current false picks the true image, then
-        // the flag becomes true.
-        if (serviceAgree) {
-            imgResource = PelriTecResourceUtil.getDrawable(getContext(), "cx_tw_select_false");
-
-        } else {
-            imgResource = PelriTecResourceUtil.getDrawable(getContext(), "cx_tw_select_true");
+        setServiceAgree(!serviceAgree);
+    }
+
+    /**
+     * 切换隐私保护政策读取协议同意状态
+     */
+    private void changeProtectStatus() {
+        setProtectAgree(!protectAgree);
+    }
+
+    /**
+     * 设置游戏服务协议同意状态，并同步勾选图片
+     */
+    private void setServiceAgree(boolean agree) {
+        serviceAgree = agree;
+        updateAgreeImage(serviceAgreeImg, agree);
+    }
+
+    /**
+     * 设置隐私保护协议同意状态，并同步勾选图片
+     */
+    private void setProtectAgree(boolean agree) {
+        protectAgree = agree;
+        updateAgreeImage(protectAgreeImg, agree);
+    }
+
+    /**
+     * Shows the checked or unchecked picture for agree. While no view exists the image is null and
+     * only the flag changes; onCreateView draws it once the view is built.
+     */
+    private void updateAgreeImage(ImageView img, boolean agree) {
+        if (img == null) {
+            return;
         }
-        serviceAgreeImg.setImageResource(imgResource);
-        serviceAgree = !serviceAgree;
-    }
-
-    /**
-     * 切换隐私保护政策读取协议同意状态
-     */
-    private void changeProtectStatus() {
-        int imgResource;
-        if (protectAgree) {
-            imgResource = PelriTecResourceUtil.getDrawable(getContext(), "cx_tw_select_false");
-
-        } else {
-            imgResource = PelriTecResourceUtil.getDrawable(getContext(), "cx_tw_select_true");
-
-        }
-        protectAgreeImg.setImageResource(imgResource);
-        protectAgree = !protectAgree;
+        String drawableName = agree ? "cx_tw_select_true" : "cx_tw_select_false";
+        img.setImageResource(PelriTecResourceUtil.getDrawable(getContext(), drawableName));
     }
 
     /**
@@ -188,15 +232,12 @@
     public void onCXEvent(String eventId, int subEventId, int resultCode, Object obj) {
         //协议页面使用
         if ("twAgreeService".equals(eventId)) {
-            int selectTrueId = PelriTecResourceUtil.getDrawable(getContext(), "cx_tw_select_true");
             switch (subEventId) {
                 case PelriTecTaiwanWebFragment.GAME_SERVICE:
-                    serviceAgree = true;
-                    serviceAgreeImg.setImageResource(selectTrueId);
+                    setServiceAgree(true);
                     break;
                 case PelriTecTaiwanWebFragment.DATA_PROTECTED:
-                    protectAgree = true;
-                    protectAgreeImg.setImageResource(selectTrueId);
+                    setProtectAgree(true);
                     break;
             }
 
